Handlers whose parameters don't match the post should not break the bus

SubscriberMethod.invoke decides how to call a handler only from whether a payload is present. It ignores what the handler actually declares. Three cases go wrong today:

- A handler with no parameters fails when the post carries a payload.
- A one-parameter handler fails when a keyed post carries none.
- A payload of the wrong type fails.

In each case reflection throws an unchecked error straight out of invoke, past the existing "print and swallow" handling, and back into the bus's delivery path.

Wanted behaviour:

- Handlers that can sensibly be called should run:
  - a no-argument handler runs even when a payload is present;
  - a handler with an object parameter gets null when there is no payload.
- Deliveries a handler truly cannot take should be reported and skipped, not thrown to the caller.

Today invoke branches on one fact only: whether `target` is null. A non-null target goes to `method.invoke(subscriber, target)` and a null target goes to `method.invoke(subscriber)`. The method's own parameter list is never consulted. The catch clause lists only IllegalAccessException and InvocationTargetException. Reflection reports a wrong argument count or an argument type mismatch with IllegalArgumentException, which is unchecked and not in that list. So every mismatch escapes invoke as an exception.

RxBus calls `method.invoke(event.getSource())` from its delivery path. An exception there probably ends up in the stream's error handling rather than being printed and ignored. The javadoc on invoke promises the opposite: reflection errors are printed and swallowed.

Two concrete cases under the present lines:

- A handler `onLogin()` declared without parameters, given the payload "user". This goes down the non-null branch and calls `method.invoke(subscriber, "user")`. Reflection rejects it with "wrong number of arguments", and the exception leaves invoke.
- A handler `onUser(String)` reached by a keyed post with no payload. This goes down the null branch and calls `method.invoke(subscriber)`, which fails the same way.

Neither case is really invalid. The first handler simply doesn't care about the payload. The second can perfectly well receive null.

So I want invoke to look at `method.getParameterTypes()` and dispatch on the declared parameters:

- **No parameters:** call without arguments, whatever the target.
- **Otherwise:** pass the target through. A null target is then passed as a single null argument, because `target` has static type Object and the compiler wraps it into a one-element array for the varargs call.

Some combinations cannot work:

- a null target for a primitive parameter;
- a non-null target that is not an instance of a reference parameter type;
- a handler with more than one parameter.

For these I check up front in a small private static helper. If the check fails, invoke prints a line to System.err naming the target and the subscriber method (via the existing toString), then returns without calling anything.

I considered the simplest alternative: add IllegalArgumentException to the catch clause and stop there. That alone would stop the escape. But the no-parameter handler would still never run when a payload arrives, and the one-parameter handler would still fail on keyed posts without payload. Both are cases where a call is perfectly possible.

The opposite extreme is to reimplement every reflection conversion rule in the helper. I am not doing that either. `Method.invoke` accepts an Integer for a `long` parameter through unboxing and widening. A strict wrapper-type check would reject payloads that work today. So the helper deliberately lets any non-null target through for a primitive parameter and leaves the final word to reflection. I still add IllegalArgumentException to the catch clause, so that leftover primitive mismatches, such as a String for an `int`, are printed and swallowed like the other reflection errors. Exceptions thrown by the handler itself arrive wrapped in InvocationTargetException, so catching IllegalArgumentException only captures argument problems from the reflective call. It cannot swallow something the handler threw on purpose any differently than today.

I keep the parameter lookup inside invoke rather than caching it in the constructor. `method` is a public, non-final field, and a cached array could go stale if it were reassigned.

Edge cases that follow from the new lines:

- A handler `onCount(int)` with no payload is now reported and skipped. Before, it threw.
- `onUser(String)` with no payload now runs with null.
- `onLogin()` with payload "user" now runs.
- A two-parameter handler is reported and skipped, whatever the target.
- A correctly matched payload follows exactly the same call as before, and the error output for IllegalAccessException and InvocationTargetException is unchanged.

The caller-visible differences are these. invoke no longer throws IllegalArgumentException. Handlers that previously failed on a parameter mismatch now either run or produce a printed message. Equality, toString and the public fields stay exactly as they are, so RxBus's duplicate checks and key lookups are unaffected.

I rewrite the javadoc on invoke to describe the dispatch by declared parameters, since its first sentence would otherwise be wrong.

Tests should cover each of these:

- a no-argument handler with and without a payload;
- a String handler with null;
- an `int` handler with null (skipped, no exception);
- a `long` handler given an Integer (still delivered);
- an `int` handler given a String (no exception escapes);
- a two-parameter handler (skipped).

@@ -27,18 +27,27 @@
 
 
     /**
-     * A null target calls the handler with no arguments, matching keyed posts without a payload;
-     * reflection errors are printed and swallowed rather than thrown to the caller.
+     * Calls the handler according to the parameters it declares rather than the payload alone: a
+     * handler without parameters runs without arguments even when a payload is present, and a
+     * one-parameter handler receives the payload, or null for keyed posts without one. Posts the
+     * handler cannot take (no payload for a primitive parameter, a payload of the wrong type, or a
+     * handler with more than one parameter) are reported and skipped; reflection errors are printed
+     * and swallowed rather than thrown to the caller.
      */
     public void invoke(Object target) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        if (!canDeliver(parameterTypes, target)) {
+            System.err.println("Cannot deliver " + target + " to " + this);
+            return;
+        }
         try {
-            if (target != null) {
+            if (parameterTypes.length == 0) {
+                method.invoke(subscriber);
+            } else {
                 method.invoke(subscriber, target);
-            } else {
-                method.invoke(subscriber);
             }
 
-        } catch (IllegalAccessException | InvocationTargetException e) {
+        } catch (IllegalAccessException | InvocationTargetException | IllegalArgumentException e) {
             e.printStackTrace();
         }
     }
@@ -60,6 +69,24 @@
         return isSame;
     }
 
+    /**
+     * Checks only what reflection cannot sort out on its own; primitive conversions such as an
+     * Integer payload for a long parameter are still left to Method.invoke.
+     */
+    private static boolean canDeliver(Class<?>[] parameterTypes, Object target) {
+        if (parameterTypes.length == 0) {
+            return true;
+        }
+        if (parameterTypes.length > 1) {
+            return false;
+        }
+        Class<?> parameterType = parameterTypes[0];
+        if (target == null) {
+            return !parameterType.isPrimitive();
+        }
+        return parameterType.isPrimitive() || parameterType.isInstance(target);
+    }
+
     @Override
     public String toString() {
         return "method: " + method +
